The work lists on the root of the team tree (activities, submissions, renewals and other work orders) can only ever show items that have no assigned group. An installation that also wants the root to list the work of certain groups, for instance a catch-all group that nobody opens on its own, cannot get that. Whoever creates the root model should be able to name additional groups whose items appear in all four lists next to the unassigned ones. A root model created without naming any must list exactly what it lists today. Summaries and tab visibility are not part of this.

The root model answers four list requests, and each one restricts its query to the same thing: a key array written out on the spot as `new Key[]{null}`. For activities it goes through `compareIn` on `Activity.ASSIGNEDGROUP_PROP`, and for the three job lists through `Job.restrictors.assignedToAnyGroup`. A null key stands for "no assigned group", so the root shows orphaned work and nothing else. The limitation comes from that literal being fixed in four places, with no input that could alter it.

Both calls already accept a collection or array of keys, so the shape of the query does not have to change. What is missing is a place to hold the keys and a way to supply them. I keep one array on the model, filled at construction, and let all four lists read from it. That way the lists cannot drift apart: a group named for the root shows up under activities, submissions, renewals and other work orders alike.

I choose construction over a setter because the model then has one fixed meaning for its lifetime. With a setter, two list pages drawn from the same model could disagree if the groups changed between them. Giving each list method a parameter is no better: `getActivities` and its siblings are overrides, so the screens would go on calling the versions without arguments and never see the extra groups.

The model is created today as `new PCRootTeamModel()` by the team model factory, and that relies on the implicit constructor. Once I declare a constructor that takes keys, the implicit one disappears, so I declare the argument-free one explicitly and have it pass an empty array. The factory then compiles unchanged and its model holds just the null key, the same content the literals have now.

Null always comes first in the array and cannot be left out. The root's purpose is to surface work without a group, and the request is for additional groups, not for a replacement. If a caller had to pass null to keep the unassigned items, forgetting it would quietly hide them. A caller who does include null does no harm, because an entry already in the list is skipped. The same check drops repeated groups, assuming `Key` has value equality, which it probably does given its role.

Take a submission assigned to a group with key A, and another with no group. Under the present lines the root's submission query receives an array holding only null, so it returns the second and never the first, whatever the caller wants. With the new lines, `new PCRootTeamModel(new Key[]{A})` holds null and A, and both submissions qualify. Passing A, null, A, B gives null, A, B. Passing nothing gives null alone, and the first submission stays out as it does today.

Each list call currently builds a fresh array, so whatever the restrictor does with it cannot affect the next call. A shared field would lose that property, and `Arrays.asList` in the activities query even wraps the array it is given. I therefore hand out a clone through a small private method. The array is tiny and a database query follows, so the cost does not matter. The constructor likewise copies the caller's entries, so later changes to the caller's array have no effect on the model.

The summaries, sub models and can-view checks do not read the new array. The header comment says the can-view checks rest on user, misassigned and queued rows, so a tab's visibility does not react to the additional groups, and a list may hold more than the summary totals suggest. Folding the groups into the totals would mean changing how summary rows are built, which is a separate matter. I state the boundary in the constructor's comment so that nobody expects the numbers to line up.

Several comments become false once the key list can hold more than null: the header's "one-element key list", the remark in `getActivities` that no real group is targeted, the one in `getSubmissions` that only unassigned submissions are listed, and the "null-group" wording for other work orders. I reword each of them along with its query.

One thing needs checking against a real database: that a list mixing null with real keys is translated to "is null or in these groups" by both `compareIn` and `assignedToAnyGroup`. Null alone is already in use, and the mixture probably works too, but SQL treats null specially, so I would not take it on trust. A test should create one item per list with no group, one in a named group and one in an unnamed group. It should expect the first two with the group named and only the first with the argument-free constructor. A further case should pass a null and a duplicate and expect each item once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the team screens for the root of the team tree, whose work lists hold the items that
- * have no assigned group. Each list page queries with a one-element key list holding null, and
+ * have no assigned group, together with those of any additional groups named at construction. Each
+ * list page queries with a key list that starts with null and then holds those groups, and
  * every has...Page method reports its page as present. The summary and can-view checks delegate to
  * PCTeamModelUtil with this model and its group. The can-view checks build a by-role summary that
  * leaves out child groups, so a tab's visibility rests only on user rows plus any misassigned and
@@ -31,6 +32,41 @@
 import typekey.TeamStatsType;
 
 public class PCRootTeamModel extends RootTeamModel implements PCTeamModel {
+
+  // Keys of the groups whose items the work lists hold. The first entry is always null and stands
+  // for items without an assigned group; the additional groups follow it.
+  private final Key[] _listedGroups;
+
+  /**
+   * Creates a root model whose work lists hold only the items that have no assigned group.
+   */
+  public PCRootTeamModel() {
+    this(new Key[0]);
+  }
+
+  /**
+   * Creates a root model whose work lists hold the items of the given groups as well as those that
+   * have no assigned group. The summaries, sub models and can-view checks do not take the
+   * additional groups into account.
+   *
+   * @param additionalGroups keys of the groups to list next to the unassigned items
+   */
+  public PCRootTeamModel(Key[] additionalGroups) {
+    List<Key> groups = new ArrayList<Key>();
+    groups.add(null);
+    for (Key group : additionalGroups) {
+      // Skips repeated groups, and a null entry too, since null is already in the list.
+      if (!groups.contains(group)) {
+        groups.add(group);
+      }
+    }
+    _listedGroups = groups.toArray(new Key[groups.size()]);
+  }
+
+  private Key[] getListedGroups() {
+    // Every query gets its own copy, so none can alter the keys of the next one.
+    return _listedGroups.clone();
+  }
 
   @Override
   public boolean hasSummaryPage() {
@@ -73,9 +109,9 @@
   @Override
   public IQueryBeanResult<Activity> getActivities() {
     Query<Activity> query = Queries.createQuery(Activity.TYPE.get());
-    // The key list holds one null entry, so the query targets activities whose assigned group is
-    // null rather than those of any real group.
-    query.compareIn(Activity.ASSIGNEDGROUP_PROP.get(), Arrays.asList(new Key[]{null}));
+    // The null at the head of the key list targets activities whose assigned group is null; any
+    // further entries bring in the activities of the additional groups.
+    query.compareIn(Activity.ASSIGNEDGROUP_PROP.get(), Arrays.asList(getListedGroups()));
     return query.select();
   }
 
@@ -87,9 +123,9 @@
 
   @Override
   public IQueryBeanResult<Job> getSubmissions() {
-    // The same null-group restriction is built on the Submission subtype, so only submissions
-    // without an assigned group are listed.
-    return Job.restrictors.assignedToAnyGroup(new Key[]{null}).buildQuery(Submission.TYPE.get()).select();
+    // The same group restriction is built on the Submission subtype, so only submissions without
+    // an assigned group or in one of the additional groups are listed.
+    return Job.restrictors.assignedToAnyGroup(getListedGroups()).buildQuery(Submission.TYPE.get()).select();
   }
 
   @Override
@@ -99,7 +135,7 @@
 
   @Override
   public IQueryBeanResult<Job> getRenewals() {
-    return Job.restrictors.assignedToAnyGroup(new Key[]{null}).buildQuery(Renewal.TYPE.get()).select();
+    return Job.restrictors.assignedToAnyGroup(getListedGroups()).buildQuery(Renewal.TYPE.get()).select();
   }
 
   @Override
@@ -109,11 +145,11 @@
 
   @Override
   public IQueryBeanResult<Job> getOtherWorkOrders() {
-    // The other-work-order type restriction is combined with the null-group one before the query
+    // The other-work-order type restriction is combined with the group one before the query
     // is built on the base Job type.
     return Job.restrictors
       .ofTypes(Job.types.getOtherWorkOrderTypes())
-      .with(Job.restrictors.assignedToAnyGroup(new Key[]{null}))
+      .with(Job.restrictors.assignedToAnyGroup(getListedGroups()))
       .buildQuery(Job.TYPE.get())
       .select();
   }
